On the edit list, some rows do nothing when tapped because the setting does not apply to the light's type. For a white light this is the Output Colour row; for a colour light it is the Timer row. The tap gives no response at all, so it looks as though the screen has frozen or missed the touch. When one of these rows is tapped, the user should see a short message saying why nothing opens. Quick repeated taps should not pile up messages, and a message should not linger after the user leaves the screen. Rows that work today must behave exactly as before.

Today the click listener in setUpListView builds an Intent by position and starts it only if it is not null. For two positions the intent depends on the light's type. Position 2, Output Colour, opens LightColorActivity only when info.type equals LightDeviceInfo.TYPE_RGB. Position 5, Timer, opens LightTimerActivity only when info.type equals LightDeviceInfo.TYPE_WHITE. In the other case each branch just breaks with intent still null, and the final null check swallows the tap. The comments explain that the adaptor draws these rows differently: a white circle and no arrow for colour on a white light, and "Not Available" with no arrow for the timer on a colour light. The screen does change how the row looks, but the tap itself still gets no response.

That silent tap is the gap. A user who tries the colour row on a white light gets no feedback, and may tap again and again. The information the user needs is already there at the point of the tap, because the branch knows the row has nothing to open for this type. So the fix belongs in those two else paths and nowhere else.

I want a short, passive message rather than a dialog. A dialog would block the list and need dismissing, which is too heavy for "this does not apply". Toast is part of android.widget, which the file already imports from for AdapterView and ListView, so one new import is all it takes. I also keep the message out of the adaptor. The adaptor only draws rows, and the tap logic already lives in this listener, so the messages go in the same branches that decide the intent.

I put the toast in a small private helper on the activity, showNotAvailable(String), and keep the last toast in a field. Before it shows a new one, the helper cancels any toast still on screen. Without this, five quick taps on the colour row would queue five toasts, and they would keep appearing for several seconds after the user stopped. The helper passes the activity itself as the context, and the anonymous listener reaches the helper as an outer-class method, so no extra wiring is needed.

A toast outlives its activity by default. If the user taps the Timer row on a colour light and then presses done right away, doneDidClick calls finish and the message would still float over the previous screen. So I add an onPause override that cancels any pending toast and clears the field. onPause runs whenever the screen leaves the foreground, which covers finish and also the help screen opening over it. onResume stays as it is: it still rebuilds the titles and the adaptor every time.

The exact outcomes, by example. Take a white light, so info.type is TYPE_WHITE, and tap position 2. Today the RGB check fails, intent stays null, and nothing happens. Afterwards the else branch calls showNotAvailable with "Output colour is fixed on a white light", a short toast appears, intent stays null, and still no activity starts. Tap position 5 on the same light and the timer check passes, so LightTimerActivity opens as before, with no toast. Now take a colour light, TYPE_RGB. Position 2 opens LightColorActivity as before. Position 5, which today does nothing, now shows "Timer is not available on colour lights", matching the "Not Available" the adaptor already draws there.

The else branches test the negation of the existing conditions, not the other named type. Case 2 shows its message for any type that is not TYPE_RGB, and case 5 for any type that is not TYPE_WHITE. With the two types the file uses, that means white and colour lights as described. If a third type ever appeared, it would also get the message rather than nothing, which still beats a silent tap. The wording speaks of white and colour lights because those are the only types this file knows about.

Positions 3, 6 and 7 have no case at all, and I leave them silent. They are not type-dependent dead ends. Output Level has no screen for any light, and Start Time and Stop Time are white-only rows that are probably set through the timer screen. Giving them a message or a destination is a separate decision about what those rows should do. The comment above the switch stays true for them, and I extend the comments in cases 2 and 5 to say that the other type now gets a message. The final null check keeps its meaning too: null still means there is nothing to start.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the main screen. openEditList-style test helpers that open the list and tap the timer row on a white light still reach LightTimerActivity. No public name, database read or intent target changes, and done and cancel still only finish the activity.

A test should pin down four things. Tapping position 2 on a white light starts no activity and leaves the colour toast as the latest toast. Tapping position 5 on a colour light does the same with the timer text. Tapping position 5 on a white light still starts LightTimerActivity and shows no toast. After pausing the activity, no toast from this screen is still showing. In the existing test setup this is probably done through the framework's toast shadow, which exposes the latest toast text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.cybeza.holmanlightlabrary.Color.LightColorActivity;
 import au.com.cybeza.holmanlightlabrary.Flash.LightFlashActivity;
@@ -39,6 +40,12 @@
     private LightDataBase dataBase;
     private LightEditMyLightAdaptor adaptor;
 
+    /**
+     * Last message shown for a row that opens nothing for this light's type, kept so a newer tap
+     * or leaving the screen can cancel it.
+     */
+    private Toast notAvailableToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,17 @@
         // rows and a fresh adaptor.
         setUpListView();
         adaptor.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A message from a tapped row belongs to this screen, so it goes when the screen does.
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+            notAvailableToast = null;
+        }
     }
 
 
@@ -103,9 +121,11 @@
                     }
                     case 2: {
                         // Only colour lights open the colour screen; for white lights the adaptor
-                        // draws this row with a white circle and no arrow.
+                        // draws this row with a white circle and no arrow, and a tap explains why.
                         if (info.type == LightDeviceInfo.TYPE_RGB) {
                             intent = new Intent(getApplicationContext(), LightColorActivity.class);
+                        } else {
+                            showNotAvailable("Output colour is fixed on a white light");
                         }
                         break;
                     }
@@ -117,9 +137,12 @@
                     }
                     case 5: {
                         // The timer screen opens only for white lights; for colour lights the
-                        // adaptor shows "Not Available" with no arrow on this row.
+                        // adaptor shows "Not Available" with no arrow on this row, and a tap
+                        // explains why.
                         if (info.type == LightDeviceInfo.TYPE_WHITE) {
                             intent = new Intent(getApplicationContext(), LightTimerActivity.class);
+                        } else {
+                            showNotAvailable("Timer is not available on colour lights");
                         }
                         break;
                     }
@@ -134,6 +157,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped row opens nothing for this light's type. Any message still on
+     * screen from an earlier tap is cancelled first, so quick repeated taps do not queue up.
+     */
+    private void showNotAvailable(String message) {
+
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        notAvailableToast.show();
     }
 
     public void helpDidClick(View view) {
